Tapping a cancel reason can report the wrong row. Each row's click handler keeps the position the row had when it was last bound. If the list is replaced or shifted and that row is not bound again, a tap reports an old index. With a shorter list, that index can point past the end of the caller's list. Replacing the list through the data setter also leaves the visible rows unrefreshed. A tap should always report the row's current position and never an index the current list does not have. Replacing the list should show the new reasons straight away.

Today the adapter installs a fresh click listener on every bind. The anonymous `View.OnClickListener` in `onBindViewHolder` captures the `final int position` parameter and passes it to `mListner.onItemClick(position)` when the row is tapped. That value is frozen at bind time. It only stays correct as long as every change to the list is followed by a rebind of every affected row. RecyclerView does not promise that. After a structural change such as an insert or removal, rows that only shift are not bound again, so their captured index is left behind.

`setData` makes this worse. It swaps `datas` for a new list and returns, without telling the RecyclerView anything. Until someone calls a notify method, the views on screen still show the old beans, and their listeners still hold the old indices. `getItemCount` already answers with the new size, so the adapter's idea of its size and the rows on screen disagree. The dialog passes its own `mOrderCancelReasonBeans` through `setData`, and the click listener it registers receives nothing but the index. It almost certainly uses that index to look up a bean in its own list.

Here is a concrete case. Three reasons are shown, so the third row was bound with position 2. The list is replaced with a two-element list through `setData`, and nothing triggers a rebind. If the user taps the third row before it goes away, the listener receives 2. The caller's two-element list has no index 2, so its lookup fails with an index error. A smaller version happens without any shrinking. If an item is inserted at the front and only the inserted row gets bound, the old first row now sits at position 1 but still reports 0. The caller then toggles the wrong reason.

The fix I want has three parts. First, the position comes from the view holder at the moment of the tap, not from bind time. Second, the listener is installed once, when the holder is created. Third, `setData` refreshes the rows. `getAdapterPosition()` on `RecyclerView.ViewHolder` gives the holder's position as the adapter currently sees it, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` while the holder is being removed or has not been laid out yet. This is the position RecyclerView itself uses, and it comes from the RecyclerView class the file already imports, so no new dependency is needed.

Moving the listener to `onCreateViewHolder` follows from that choice. Once the handler reads the position from the holder, nothing in it depends on the bound bean, so one listener per holder is enough. Setting it on every bind would only allocate a new object each time. The holder reference has to be `final` so the anonymous class can read it. The `position` parameter of `onBindViewHolder` loses its `final`, because nothing captures it any more.

I considered another approach: keep binding the listener and just call `notifyDataSetChanged` from `setData`. That alone would fix the replace-the-list case. It would still leave the captured index wrong after any finer-grained notification a caller might use later, and wrong during the window before the rebind actually happens. Reading the position at tap time covers both, so I do both. The notify call keeps the rows in sync with the new list, and the tap-time lookup keeps the reported index honest.

The new handler drops a tap in three cases. It drops a tap when the position is `NO_POSITION`. It drops a tap when `datas` is null. It drops a tap when the position is not below `datas.size()`. The last guard matters because a holder's adapter position and the data can disagree for a moment if a caller swaps `datas` by some other route. Reporting an index the list cannot serve is exactly the failure this work is meant to remove. The existing rule that taps made before a listener is registered are ignored stays as it is. The check of `mListner` for null moves along with the rest of the handler.

The comment in `onBindViewHolder` currently says that, when the list is null or empty, nothing is bound and no click listener is installed. Once the listener lives in `onCreateViewHolder`, that is no longer true, so the comment has to say only that nothing is bound. In practice no holder is created while `getItemCount` returns 0. The header comment at the top of the class says a tap reports the row position. It should now say the position is the current one, that stale taps are dropped, and that replacing the list refreshes the rows. Its statement that the adapter never changes `isSelect` itself stays true. Callers who flip flags in place through `getData` still have to rebind, as before.

The dialog calls `setData`, and most likely calls `notifyDataSetChanged` itself afterwards. A second full refresh is harmless, and every line in the dialog still compiles unchanged. The listener interface and its `onItemClick(int)` signature stay the same, as do `getData`, the constructor and the view ids.

A test should cover three things. It should bind three rows, replace the list with two through `setData`, and check that the rows rebind and that a tap on a holder with no position, or with a position past the end, never reaches the listener. It should insert an item at the front, notify only that insertion, and check that a tap on the shifted row reports its new index. Finally, it should check that a tap before any listener is registered is still a silent no-op.

@@ -1,8 +1,10 @@
 /*
  * Shows order-cancel reasons as tappable tags, reusing the adapter_choose_interest_route item
  * layout. Each bean's isSelect flag picks one of two background drawables and text colours. A tap
- * reports only the row position to the registered listener. The adapter never changes isSelect
- * itself, so the highlight moves only when the caller updates the beans and rebinds the rows.
+ * reports only the row's current adapter position to the registered listener; a tap on a row that
+ * no longer maps to a bean is dropped. Replacing the list through setData refreshes every row.
+ * The adapter never changes isSelect itself, so after flags are changed in place the highlight
+ * moves only when the caller rebinds the rows.
  */
 package com.quavalor.jmall.community.component.adapter;
 
@@ -42,12 +44,34 @@
         //创建view，指向的是RecyclerView的item布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_choose_interest_route, null, false);
         //返回一个持有这个view的SubjectRecyclerViewHolder类的对象
-        return new SubjectRecyclerViewHolder(view);
+        final SubjectRecyclerViewHolder holder = new SubjectRecyclerViewHolder(view);
+
+        //设置itemView的点击事件
+        // Installed once per holder. The position is read at tap time, so a row that has shifted
+        // since it was last bound still reports where it is now.
+        holder.adapter_order_cancel_reason_root_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position, and an index the
+                // current list cannot serve must never reach the listener.
+                if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+                    return;
+                }
+                // Taps made before a listener is registered are ignored.
+                if (mListner!=null) {
+                    //将点击事件暴露给外部使用
+                    mListner.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(SubjectRecyclerViewHolder holder, final int position) {
-        // Nothing is bound, and no click listener is installed, when the list is null or empty.
+    public void onBindViewHolder(SubjectRecyclerViewHolder holder, int position) {
+        // Nothing is bound when the list is null or empty. The click listener is set up once in
+        // onCreateViewHolder, not here.
         if(datas != null && datas.size() > 0) {
             final OrderCancelReasonBean bean = datas.get(position);
 
@@ -61,18 +85,6 @@
                 holder.adapter_order_cancel_reason_tv.setBackgroundResource(R.drawable.bg_979797_c_2dp);
                 holder.adapter_order_cancel_reason_tv.setTextColor(mContext.getResources().getColor(R.color.c_4A4A4A));
             }
-
-            //设置itemView的点击事件
-            holder.adapter_order_cancel_reason_root_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps made before a listener is registered are ignored.
-                    if (mListner!=null) {
-                        //将点击事件暴露给外部使用
-                        mListner.onItemClick(position);
-                    }
-                }
-            });
         }
 
     }
@@ -85,8 +97,13 @@
 
     /**
      * 设置数据
+     * Replaces the backing list and refreshes every row, so the rows shown and the positions
+     * reported on tap follow the new list rather than the old one.
      */
-    public void setData(ArrayList<OrderCancelReasonBean> datas) { this.datas=datas;}
+    public void setData(ArrayList<OrderCancelReasonBean> datas) {
+        this.datas=datas;
+        notifyDataSetChanged();
+    }
 
     /**
      * 获取数据集合
